Tapping the agreement checkbox picks its image from the state before the tap and only then flips the flag. This needs a comment to explain it and is easy to get backwards. The toggle should read plainly: the new state first, then the image that matches it.

Today a tap on relCheckBox is handled inline in the onClick switch. The code checks `!flagCheckBox`, sets ic_checked or ic_unchecked, and flips `flagCheckBox` only after that. The image therefore follows the negated old value. A comment is there to warn that the choice reads the pre-tap state. It works, but the logic is inverted against the meaning of the flag, and two branches duplicate the `setImageResource` call. Anyone changing the order of those statements would silently show the wrong box.

I want the flag flipped first and the image derived from the new value with a single conditional. That way the image and `flagCheckBox` agree by construction, and the explanatory comment can go. I am moving this into a small private method next to `checkImageResource`, so the switch case shrinks to one call, like its neighbours. I considered keeping it inline with a ternary. A named method reads better in the switch, though, and keeps the state logic beside the getter that exposes the same flag. I am not touching the policy button or the exit path. `checkImageResource` keeps its name and public signature, because the exit button and possibly other code rely on it.

The behaviour must stay identical. Starting from the initial `false`, one tap leaves the flag `true` with ic_checked under both the old and new code. A second tap gives `false` with ic_unchecked under both. Because `flagCheckBox` still changes only on taps of relCheckBox, the field's doc comment stays true. The doc on `checkImageResource` is also unaffected, since btnExit still passes `checkImageResource()` to `onAgree`. The new method is private, so callers constructing the dialog with an activity and URL see no difference.

A test should tap relCheckBox an odd and an even number of times. It should assert that `checkImageResource()` returns true and false respectively, and that the displayed drawable matches each time.

@@ -85,18 +85,18 @@
                 }
                 break;
             case R.id.relCheckBox:
-                if (!flagCheckBox) {
-                    imgCheckBox.setImageResource(R.drawable.ic_checked);
-
-                } else {
-                    imgCheckBox.setImageResource(R.drawable.ic_unchecked);
-                }
-                // The flag flips after the image is set, so the image choice above reads the state
-                // from before the tap.
-                flagCheckBox = !flagCheckBox;
+                toggleCheckBox();
                 break;
 
         }
+    }
+
+    /**
+     * Flips flagCheckBox and then shows the image that matches the new state.
+     */
+    private void toggleCheckBox() {
+        flagCheckBox = !flagCheckBox;
+        imgCheckBox.setImageResource(flagCheckBox ? R.drawable.ic_checked : R.drawable.ic_unchecked);
     }
 
     /**
